The notice list only ever shows the first page. Every request asks the server for page 1, and load-more is switched off and never switched back on. If load-more were reached, it would fetch page 1 again and append the same notices a second time. Nothing stops a refresh and a load-more from overlapping either, although the fragment already tracks whether a request is running. The list should page properly: refresh starts again at the first page, load-more fetches the next page, a failed page can be retried, and load-more is offered only while pages keep returning notices.

Today a single private method, geneItems, sends every request, and it always calls WebAPI.notice with the literal 1. The comment above that call says so plainly: a refresh and a load-more get the same argument. The first argument is probably the page number, given how the list and its load-more hook are built around it. So the only thing that separates a refresh from a load-more is the isRefresh flag, which decides whether items is cleared before the reply's rows are added.

That has two visible consequences. First, initUI calls xListView.setPullLoadEnable(false) and nothing ever calls it with true, so onLoadMore cannot be reached from the list at all. Second, if it were reached, it would be wrong. After the first load isRefresh is false. Suppose page 1 holds notices A and B and page 2 holds C. The first load leaves items as [A, B], and a load-more would ask for page 1 again and leave [A, B, A, B]. The code is shaped for paging but never pages.

The isWorking flag is the other loose end. beforeLoad sets it and afterLoad clears it, but nothing reads it. A pull-to-refresh during a load-more, or the reverse, sends a second request while the first is still out. The replies can then land in either order against a shared isRefresh flag.

I want a real page cursor. I keep a field for the last page whose rows are in items, starting at 0 for "none", and a constant for the first page, which is 1, the value used today. geneItems takes the page to ask for as a parameter. The first load and every refresh ask for the first page, and load-more asks for currentPage + 1.

Where the cursor moves matters. It must move only when processSimpleResult accepts a reply that carries rows. A failed request, or a reply that processSimpleResult rejects, leaves items and currentPage untouched, so the next load-more asks for the same page again instead of skipping it. That is why I don't increment the page when the request is sent, which would be the obvious shortcut from how onLoadMore is written. Incrementing early would lose a page on every failure.

The end of the list has to be detected somehow. The only signal in the reply that I can rely on is whether Detect.isValid(result.getData()) holds, which probably means the list is non-null and non-empty. The page size is not known here, so I cannot infer "last page" from a short page. Instead, a page with rows switches pull-load on. An accepted page without rows switches it off, because asking for the following page would just return nothing again. A refresh that brings rows switches it back on. This also gives the initial setPullLoadEnable(false) in initUI a clear meaning: load-more stays off until the first page proves there are notices. I add a comment there so that call is not mistaken for a permanent setting.

On a refresh, the old rows are still dropped even when the new first page is empty. That matches the existing comment, and an empty server list should show as empty. In that case currentPage also goes back to 0, since no page's rows are in items any more. It doesn't matter much in practice, because pull-load is off at that point, but the field should never claim rows that are not there.

I move the code that writes rows into a small private method, applyPage, taking the result, the requested page and whether to replace. The onSuccess body then stays readable, and the rules above sit together with their comment. The callback no longer reads isRefresh when the reply arrives. It uses a copy taken when the request starts, so the reply is applied the way the request was started.

For overlap, onRefresh and onLoadMore now return at once while isWorking is set. I considered letting a refresh cancel or supersede a running load-more, but the handler offers no cancel, and racing two replies is exactly the problem. Dropping the second trigger is safe because the running request's onFinish calls afterLoad, which calls both stopRefresh and stopLoadMore, so whichever animation the user started still ends. The cost is that a refresh pulled during a load-more is ignored rather than queued. I accept that, since the user can pull again a moment later. With the guard in place, isRefresh is always false whenever onLoadMore gets past it: the first load and any refresh keep isWorking set until afterLoad clears both flags. So the comment in onLoadMore saying the rows are appended stays true, and I reword it to say the next page is asked for.

On the example above under the new code, the first load asks for page 1 and leaves items [A, B] with currentPage 1 and load-more enabled. Load-more asks for page 2 and gives [A, B, C] with currentPage 2. The next load-more asks for page 3, gets an accepted empty list, leaves items as they are with currentPage still 2, and switches load-more off. A refresh then asks for page 1 again, replaces the list with [A, B], sets currentPage to 1 and switches load-more back on. If the page 2 request had failed instead, items would stay [A, B] and currentPage 1, and the next load-more would ask for page 2 again.

Nothing outside the class depends on geneItems, because it is private, so changing its signature is safe. The public methods keep their names and signatures: onRefresh, onLoadMore, beforeLoad, afterLoad and adapterViewClick. The request still goes through WebAPI.notice with the same handler type, and only the page argument now varies. The comments that described page 1 being sent every time, and load-more reloading, become false and are rewritten. The isWorking field gets a comment saying what now reads it.

A test should pin down the page sequence: refresh gives first page, load-more gives next page, and a failed load-more gives the same page. It should check that a rejected or failed reply leaves items and the cursor unchanged, and that an empty accepted page switches pull-load off while a refresh with rows switches it on again. It should also check that a refresh or load-more fired while a request is running sends no second request, and that both animations still stop when the first one finishes.

@@ -36,6 +36,19 @@
 
     private ProgressBar progressBar;
     
+    /** Page number the first request and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in items; 0 when none are. onLoadMore asks for the page after it,
+     * and it only moves when a reply with rows is accepted.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set by beforeLoad and cleared by afterLoad; while it is set, onRefresh and onLoadMore send
+     * nothing, so at most one notice request is in flight.
+     */
     private boolean isWorking = false;
     /**
      * True at start so the first load replaces rather than appends; afterLoad clears it and only
@@ -50,7 +63,7 @@
         // geneItems use.
         initUI();
         initEvent();
-        geneItems();
+        geneItems(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -62,6 +75,8 @@
         xListView = (XListViewWithSwipeMenu) findViewById(R.id.xlist_notice);
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
+        // Load-more stays off until a page comes back with rows; applyPage switches it on and
+        // off from then on.
         xListView.setPullLoadEnable(false);
     }
 
@@ -70,29 +85,29 @@
     }
 
 
-    private void geneItems() {
+    /**
+     * Requests one page of notices. The reply replaces the rows when the request was started as a
+     * refresh and is appended otherwise.
+     */
+    private void geneItems(final int targetPage) {
         beforeLoad();
-        // Passes 1 on every call, for a refresh and for a load-more alike.
-        WebAPI.notice(1, new PlaceAsyncHttpResponseHandler() {
+        // Captured here so the reply is applied the way the request was started.
+        final boolean replace = isRefresh;
+        WebAPI.notice(targetPage, new PlaceAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 NoticeListResult result = JsonParser.getInstance().fromJson(responseBody, NoticeListResult.class);
                 // Rows change only when processSimpleResult accepts the reply; otherwise items
-                // keeps its contents.
+                // and currentPage keep their contents.
                 if (processSimpleResult(result, getParentFragment().getActivity())) {
-                    if (isRefresh)
-                        items.clear();
-                    // A refresh clears items even when this check lets nothing be added.
-                    if (Detect.isValid(result.getData())) {
-                        items.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(result, targetPage, replace);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing is applied, so the next load-more asks for targetPage again.
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
@@ -112,17 +127,46 @@
 
     @Override
     public void onRefresh() {
+        // The running request's afterLoad ends the pull animation, so no second one is sent.
+        if (isWorking) {
+            return;
+        }
         isRefresh = true;
-        geneItems();
+        geneItems(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Shows the footer and reloads; because isRefresh is false after the first load, the new
-        // rows are appended to the existing ones.
+        // The running request's afterLoad ends the footer animation, so no second one is sent.
+        if (isWorking) {
+            return;
+        }
+        // Shows the footer and asks for the page after the last one loaded; isRefresh is false
+        // whenever no request is running, so the new rows are appended to the existing ones.
         xListView.getmFooterView().show();
-        geneItems();
+        geneItems(currentPage + 1);
     }
+
+    /**
+     * Writes one accepted page into items. A refresh drops the old rows even when the page is
+     * empty. A page with rows becomes currentPage and keeps load-more available; an empty page
+     * means there is nothing further, so load-more is switched off until a refresh brings rows.
+     */
+    private void applyPage(NoticeListResult result, int targetPage, boolean replace) {
+        if (replace) {
+            items.clear();
+            currentPage = 0;
+        }
+        if (Detect.isValid(result.getData())) {
+            items.addAll(result.getData());
+            currentPage = targetPage;
+            xListView.setPullLoadEnable(true);
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void beforeLoad() {
         isWorking = true;
     }
